The scanner only understands web addresses, extension codes and phone-number text. Codes made to write an e-mail, send a message, show a place or save a contact are judged by their text alone, usually ending in the "unusable" message, as do phone codes with short numbers. Such codes should open the matching app, prefilled, even when their text resembles a web address or number. Any other code, including an empty one or one no installed app can open, should get that message with its text shown, if any, and a way to copy it.

The detector accepts every format and hands over a full `Barcode`, but `setBarCode` keeps only `displayValue` and drops the rest. From then on every decision is a string test: does the text contain a web scheme, does it match an extension entry, does it begin with a plus sign, does it fit the mobile or landline pattern. The detector has already worked out whether the code is an e-mail, a message, a position or a contact card, and has split it into fields, yet none of that reaches the decision.

The consequence is a dead end for perfectly good codes. When no string test matches, the last branch shows `NullOfBarCode` with a single confirm button. The dialog does not show what was read, and the user can do nothing with it. There is already a `copyToClipBoard` method that puts text on the clipboard and echoes it in a toast, which is exactly what that dialog needs to offer.

The obvious alternative is more string tests: look for a mailto prefix, split on colons, and so on. I reject that because `displayValue` is meant for reading and may leave out parts of the encoded content, so a message body or subject could be lost before I ever parse it. The `valueFormat` field and the typed members beside it carry the same information already separated, and the vision library is already in use here, so reading them costs no new dependency.

Order matters. E-mail, message, location and contact codes have to be recognised before the text rules. If a message code displays only its number, say 0912345678, the present mobile check accepts it and opens the dialer, losing the message. If its text contains a web scheme, it is treated as a page to visit. Going by kind first fixes both, and it is a deliberate change in what those codes do.

Phone codes are different. Their text may be an extension code from the table, or a number the present checks accept, and those outcomes should stay as they are. So the phone kind is consulted only after the table and the patterns have all declined. That makes it a pure addition: it only catches codes that today fall through to the unusable message.

Take a phone code for the short number 8123, assuming the table has no match. Today the first character is not a plus, `checkCellphone` wants 09 followed by eight digits, and `checkTelephone` wants a leading 0, so the user gets the unusable message. With the new branch the kind is `Barcode.PHONE`, the number field holds 8123, and the dialer opens on tel:8123. A plain text code reading 8123 carries no such kind and still ends in the dialog, which is right because nothing says it is a phone number.

For a location with latitude 25.0 and longitude 121.5, the present code tests only the display text and most likely reports it as unusable. The new code opens geo:0,0?q=25.000000,121.500000, the form that asks a map app to mark the point. I format it with `Locale.US`, because a device language that writes decimals with a comma would otherwise produce four comma-separated pieces instead of two coordinates.

E-mail and message codes use `ACTION_SENDTO` with a mailto or smsto address, so only apps of the right sort answer, and the user still presses send. The address is built with `Uri.fromParts`, which escapes odd characters. Subject and body are attached only when they hold something. If the address or number itself is missing, no intent is produced and the code continues through the text rules as it does now.

A contact card can hold several phones and e-mails, while the platform's insert screen has three slots for each. I fill them in order and leave any surplus out; the user can complete the form before saving. If a card yields no usable field at all, opening an empty contact form would be silly, so the method returns null when no extra was put in and the ordinary rules apply.

Each new kind depends on an app that may not be installed. A tablet can easily lack a dialer or a mail client, and `startActivity` then throws. The present dial branches call it unguarded, and adding more targets makes that more likely to matter. A single opening method that catches `ActivityNotFoundException` and falls back to the text dialog covers the new kinds and the three existing number checks, which are otherwise identical copies of one another, as well as the extension dial. The screen closes only once the other app has accepted the intent, so the fallback dialog still has a live activity to sit on.

Copying also exposes a timing issue with `intentData`. It is assigned as soon as a detection arrives, before `isGetQRData` is looked at, so a later frame can replace it while an earlier code is still being handled. The unusable branch does not stop the camera, so a copy button reading that field could copy something other than what the dialog displays. Moving the assignment inside the guarded section ties the field to the code being handled until the flag is released. The copy listener therefore reads the text first and clears the flag afterwards.

Empty text needs care too. The plus-sign check takes `substring(0, 1)`, which throws on an empty string. `startsWith` gives the same answer for every non-empty text and false for an empty one, so that case reaches the dialog. There I show the plain message and leave the copy button out, as there is nothing to copy. For text such as A-1024 with no table match, the dialog shows the existing message followed by A-1024 on its own line.

The button label comes from `android.R.string.copy`, which the platform already translates, so no new string resource is needed. One thing to check is whether the app lets users pick a language separate from the device, since the confirm label goes through `Localizable` and the two could then differ. The confirm button itself still clears the flag and calls `openCamera`, and copying does the same, so scanning carries on after either choice.

The existing test builds this activity through Robolectric and waits for `ExtensionTableList` to fill; that field keeps its name and type. New cases can fill a `Barcode` by hand and check the started intent for each kind: that a message code with a mobile number goes to the message app with its body, that phone number 8123 is dialled while plain text 8123 is not, and that a table match still wins for a phone code. Others should pin the fallback when no app answers, the missing copy button for empty text, and that a detection arriving while the dialog is open does not alter what gets copied.

@@ -3,13 +3,15 @@
  * on the first code it reads. onCreate starts loading an extension table from the server and sets
  * up the toolbar. Each onResume builds a fresh detector and camera source, and the camera starts
  * once the preview surface exists and camera permission is held. Detections are handed to
- * setBarCode, which on the UI thread offers to open a web address, dials a looked-up extension or
- * a recognized phone number, or reports an unusable code. The isGetQRData flag lets one code be
+ * setBarCode, which on the UI thread opens the matching app for an e-mail, message, location or
+ * contact code, offers to open a web address, dials a looked-up extension or a phone number, or
+ * shows the text of any other code so it can be copied. The isGetQRData flag lets one code be
  * handled at a time until a dialog button releases it.
  */
 package tw.com.solroro.factorycloud.QRCode;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -42,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import tw.com.solroro.factorycloud.CommonActivity;
@@ -193,12 +197,11 @@
 
     /**
      * Only the first barcode of a frame is kept, and all handling that touches dialogs or
-     * activities is posted to the UI thread.
+     * activities is posted to the UI thread. The kind the detector assigned to the code is
+     * considered as well as its text.
      */
     private void setBarCode(final SparseArray<Barcode> barcodes) {
-        //this line of the code will give us the string value
-//we keep the string in intentData for the handling below
-        intentData = barcodes.valueAt(0).displayValue;
+        final Barcode barcode = barcodes.valueAt(0);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -206,8 +209,18 @@
                 // nothing until a dialog button clears it or the screen finishes.
                 if(isGetQRData==false) {
                     isGetQRData=true;
+                    // Stored only for the code being handled, so later frames cannot change the
+                    // text while a dialog is showing it.
+                    intentData = barcode.displayValue;
                     vibrate();
                     Log.v("getQRCODEData", intentData.toString());
+                    // These kinds go first: their text may also look like a web address or a
+                    // phone number.
+                    Intent structuredIntent = getStructuredIntent(barcode);
+                    if (structuredIntent != null) {
+                        openScannedIntent(structuredIntent);
+                        return;
+                    }
                     // Text containing an http or https scheme anywhere, not just at the start, is
                     // treated as a web address.
                     if (intentData.toString().contains("http://") || intentData.toString().contains("https://")) {
@@ -257,63 +270,110 @@
                         }
                         if(found){
                             found=false;
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
                             // Example: scanning 12-345 with an entry whose code is 12 and phone
                             // number 021234567 gives tel:021234567,345, the extension following
-                            // the main number after a comma. The screen finishes after handing off
-                            // to the dialer.
-                            intent.setData(Uri.parse(String.format("tel:%1$s", PhoneNumber+","+intentData.toString().substring(intentData.toString().indexOf("-")+1,intentData.toString().length()))));
-                            startActivity(intent);
-                            finish();
+                            // the main number after a comma.
+                            dialNumber(PhoneNumber+","+intentData.toString().substring(intentData.toString().indexOf("-")+1,intentData.toString().length()));
                         }
                         else {
-                            // Without a table match, the code is tried in turn as an international
-                            // number starting with +, a mobile number and a landline number; any
-                            // match opens the dialer with the text unchanged and closes this
-                            // screen.
-                            if (intentData.toString().substring(0, 1).equals("+")) {
-                                Log.v("getPhoneData", intentData.toString());
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse(String.format("tel:%1$s", intentData.toString())));
-                                startActivity(intent);
-                                finish();
-                            } else if (checkCellphone(intentData.toString())) {
-                                Log.v("getPhoneData", intentData.toString());
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse(String.format("tel:%1$s", intentData.toString())));
-                                startActivity(intent);
-                                finish();
-                            } else if (checkTelephone(intentData.toString())) {
-                                Log.v("getPhoneData", intentData.toString());
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse(String.format("tel:%1$s", intentData.toString())));
-                                startActivity(intent);
-                                finish();
+                            Log.v("getPhoneData", intentData.toString());
+                            // Without a table match, the text is tried as an international number
+                            // starting with +, a mobile number and a landline number, and is
+                            // dialled unchanged.
+                            if (intentData.toString().startsWith("+")
+                                    || checkCellphone(intentData.toString())
+                                    || checkTelephone(intentData.toString())) {
+                                dialNumber(intentData.toString());
+                            } else if (barcode.valueFormat == Barcode.PHONE
+                                    && barcode.phone != null && hasText(barcode.phone.number)) {
+                                // The code says it is a phone number even though its text fits
+                                // none of the patterns, such as a short service number.
+                                dialNumber(barcode.phone.number);
                             } else {
-                                Log.v("getPhoneData", intentData.toString());
-                                // Nothing matched, so the user is told the code is unusable;
-                                // confirming clears the flag and calls openCamera so scanning
-                                // continues.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(QRCodeScanner.this);
-                                builder.setTitle(Localizable.valueOf(R.string.prompt_message));
-                                builder.setMessage(Localizable.valueOf(R.string.NullOfBarCode));
-                                builder.setIcon(R.drawable.appiconandroid);
-                                builder.setCancelable(false);
-                                builder.setPositiveButton(Localizable.valueOf(R.string.action_confirm), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        isGetQRData = false;
-                                        openCamera();
-                                        dialog.dismiss();
-                                    }
-                                });
-//create the dialog and show it
-                                builder.create().show();
+                                showTextDialog();
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent for an e-mail, message, location or contact code from the fields the
+     * detector parsed. Returns null for every other kind, and when the needed field is missing.
+     */
+    private Intent getStructuredIntent(Barcode barcode) {
+        Intent intent;
+        switch (barcode.valueFormat) {
+            case Barcode.EMAIL:
+                if (barcode.email == null || !hasText(barcode.email.address)) {
+                    return null;
+                }
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", barcode.email.address, null));
+                putTextExtra(intent, Intent.EXTRA_SUBJECT, barcode.email.subject);
+                putTextExtra(intent, Intent.EXTRA_TEXT, barcode.email.body);
+                return intent;
+            case Barcode.SMS:
+                if (barcode.sms == null || !hasText(barcode.sms.phoneNumber)) {
+                    return null;
+                }
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", barcode.sms.phoneNumber, null));
+                putTextExtra(intent, "sms_body", barcode.sms.message);
+                return intent;
+            case Barcode.GEO:
+                if (barcode.geoPoint == null) {
+                    return null;
+                }
+                // Locale.US keeps the decimal point; a decimal comma would break the coordinates.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US,
+                        "geo:0,0?q=%1$.6f,%2$.6f", barcode.geoPoint.lat, barcode.geoPoint.lng)));
+            case Barcode.CONTACT_INFO:
+                return barcode.contactInfo == null ? null : getContactIntent(barcode.contactInfo);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prefills the new-contact screen, which has room for three phones and three e-mails; further
+     * ones are left out. Returns null when the card holds nothing to fill in.
+     */
+    private Intent getContactIntent(Barcode.ContactInfo contact) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (contact.name != null) {
+            putTextExtra(intent, ContactsContract.Intents.Insert.NAME, contact.name.formattedName);
+        }
+        putTextExtra(intent, ContactsContract.Intents.Insert.COMPANY, contact.organization);
+        putTextExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, contact.title);
+        String[] phoneKeys = {ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE};
+        if (contact.phones != null) {
+            for (int i = 0; i < contact.phones.length && i < phoneKeys.length; i++) {
+                putTextExtra(intent, phoneKeys[i], contact.phones[i].number);
+            }
+        }
+        String[] emailKeys = {ContactsContract.Intents.Insert.EMAIL,
+                ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+                ContactsContract.Intents.Insert.TERTIARY_EMAIL};
+        if (contact.emails != null) {
+            for (int i = 0; i < contact.emails.length && i < emailKeys.length; i++) {
+                putTextExtra(intent, emailKeys[i], contact.emails[i].address);
+            }
+        }
+        return intent.getExtras() == null ? null : intent;
+    }
+
+    private void putTextExtra(Intent intent, String key, String value) {
+        if (hasText(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -345,6 +405,26 @@
         return check(content, "0\\d{1,2}-?(\\d{6,8})");
     }
 
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(String.format("tel:%1$s", number)));
+        openScannedIntent(intent);
+    }
+
+    /**
+     * Hands the code over to another app and closes this screen. When no installed app accepts
+     * it, the screen stays open and the text is offered for copying instead.
+     */
+    private void openScannedIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showTextDialog();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -359,8 +439,41 @@
     }
 
     /**
-     * Copies the text to the primary clipboard under the given label and echoes it in a long
-     * toast.
+     * Tells the user that nothing can be opened for the code, shows its text and offers to copy
+     * it. Either button clears the flag and calls openCamera so scanning continues.
+     */
+    private void showTextDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(QRCodeScanner.this);
+        builder.setTitle(Localizable.valueOf(R.string.prompt_message));
+        builder.setIcon(R.drawable.appiconandroid);
+        builder.setCancelable(false);
+        builder.setPositiveButton(Localizable.valueOf(R.string.action_confirm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                isGetQRData = false;
+                openCamera();
+                dialog.dismiss();
+            }
+        });
+        if (hasText(intentData)) {
+            builder.setMessage(Localizable.valueOf(R.string.NullOfBarCode) + "\n" + intentData);
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Copied before the flag is cleared, while intentData still holds this code.
+                    copyToClipBoard(intentData);
+                    isGetQRData = false;
+                    openCamera();
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setMessage(Localizable.valueOf(R.string.NullOfBarCode));
+        }
+//create the dialog and show it
+        builder.create().show();
+    }
+
+    /**
+     * Copies the text to the primary clipboard under a fixed label and echoes it in a long toast.
      */
     private void copyToClipBoard(String text) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
